The balance tests check less than they appear to. The fresh-world check adds the five balances together, so two wrong starting values that cancel, such as 5 and -5, still pass. Nothing shows that a pay procedure leaves the other currencies alone. The save and respawn test covers only Pingots and BobBucks, both whole numbers. Each balance should be checked on its own, with the failure naming it. Paying should leave the other balances untouched, and fractional credit and emerald balances should survive saving, respawning and syncing to the client. A new world should also start at zero even after another world was opened.

The first check in payingTakesThePriceAndTheClientSeesTheNewBalance adds BobBucks, ImperialCredit, Pingots, EmeraldCoin and BatCrit together and compares the sum with 0. Its comment says any nonzero start on any of them fails the check, and that is not quite true. If BobBucks started at 5 and ImperialCredit at -5, the sum is 0 and the assertion passes. A failure also shows only the total, so it cannot say which balance went wrong.

Fixing this inline would mean five assertEquals lines. The same five-way comparison is useful after paying, after reloading, after respawning and on the client player, so I want one static helper next to vars. It takes an Entity and the five expected values, reads the capability through vars, and compares each field on its own. Each assertion uses JUnit's message argument with the field name, so a failure reads "BobBucks" or "Pingots" and not just two numbers. Using the Entity type matters because the client player reached through Minecraft.m_91087_().f_91074_ is not a ServerPlayer, and the helper has to work for it too.

Another option is to copy the capability's fields into a small value object and compare objects. That adds a type for test purposes only and gives a worse failure message than named field assertions, so I am keeping the plain assertions. The helper is static like vars, because other test classes already reach into this class for vars, and they may use the helper later too.

The helper compares doubles. The existing tests assign 12.5 and 1234.6 to ImperialCredit and EmeraldCoin, so those fields hold fractions. The BatCrit and BobBucks values are compared with int literals today, and those widen cleanly to double. I compare with exact equality and no tolerance. A stored double written and read back should come out bit for bit the same, and a tolerance would hide the kind of rounding I want to catch.

In the pay test the sum check becomes assertBalances(player, 0, 0, 0, 0, 0). After BobPay1 runs, the test already checks BobBucks is 15 on the server and on the client. I add a full check on both sides: 15 BobBucks and zero for the other four. Today BobPay1 could also take something from Pingots, or put a stray value in EmeraldCoin, and the test would not notice, because it only reads BobBucks. With the new lines, a BobPay1 that took 10 from both BobBucks and Pingots would fail on "Pingots" with an expected 0 and an actual -10. The existing single-field assertions stay as they are. I am only adding checks.

aBalanceEqualToThePriceIsNotBroke gets the same addition. It sets BobBucks to 10, ImperialCredit to 9999 and Pingots to 15000, runs three broke checks that only return booleans, then CreditPay5 and PingotPay10. It already checks ImperialCredit falls to 9974 and Pingots to 7500. At the end I assert the full set 10, 9974, 7500, 0, 0. That pins down two things. The broke checks must not spend anything, since BobBucks stays 10. Each pay procedure must draw only on its own currency, since EmeraldCoin and BatCrit stay 0.

The header comment says a new world starts every balance at zero. Today that is only tested for the world @BeforeEach opens, which is the first one in the test. Nothing checks that opening a second fresh world drops what the first player had. If the capability state or the server player were reused between worlds, every other test could still pass. I add a test that sets all five fields to nonzero values, opens a new world with Host.openWorld(null), and expects all zeros from the player that call returns. balancesSurviveSavingAndRespawning already calls openWorld a second time inside a test, so that call pattern is known to work.

The save and respawn test sets Pingots to 42 and BobBucks to 7. Both are whole numbers, so a save path that rounded or truncated to an integer would still pass. I add ImperialCredit at 12.5 and EmeraldCoin at 1234.6, the same values the rounding test uses for display. With the present test, a save path that wrote EmeraldCoin as 1235 would pass because EmeraldCoin is never read. With the new lines, the reloaded player has to show exactly 1234.6 and 12.5. A rounding save would fail on "EmeraldCoin" with an expected 1234.6 and an actual 1235.0. That also draws a clear line between stored balances and the rounded strings the Number procedures produce.

BatCrit needs care. Elsewhere in the suite it is compared with a number of hits and expected to fall back to 0, so it is probably a combat counter rather than money. Whether it is kept across death still has to be checked. I leave BatCrit unset in the save test and expect 0 there. That expectation holds whether or not the respawn copy keeps it, so it makes no guess about a persistence rule I cannot confirm. The header now says "the money balances" survive, to match.

The full check runs three times in that test: on the reloaded player, on the respawned player, and on the client player after respawn. The existing Pingots and BobBucks assertions stay beside the new ones. The client check is the one most likely to catch a real gap. If the respawn sync sent only some fields, the client would show stale or zero values for the others, and the current test, which reads only Pingots on the client, would not notice.

The callers elsewhere use only vars and the fields and methods on what it returns, and vars is unchanged, so they compile and behave as before. The header comment gets reworded to cover per-balance checks, pay procedures touching only their own balance, the second fresh world, and fractions surviving. The old inline comment about summing is replaced, because its claim was the false one.

@@ -1,9 +1,10 @@
 /*
- * Checks the player balances kept in a capability. A new world starts every balance at zero. Pay
- * procedures subtract their price and the client player sees the change. A broke check counts a
- * balance equal to the price as enough. Shown balances become a rounded dollar string. Balances
- * survive a save and reload and a respawn. Each test gets a fresh world and server player from
- * Host.openWorld before it runs.
+ * Checks the player balances kept in a capability. A new world starts every balance at zero, each
+ * checked on its own, even when another world with balances was opened before it. Pay procedures
+ * subtract their price from their own balance only and the client player sees the change. A broke
+ * check counts a balance equal to the price as enough. Shown balances become a rounded dollar
+ * string. The money balances survive a save and reload and a respawn with fractions intact. Each
+ * test gets a fresh world and server player from Host.openWorld before it runs.
  */
 package net.mcreator.biggerbeastsandbounties;
 
@@ -42,6 +43,19 @@
 		return entity.getCapability(BiggerBeastsAndBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks each of the five balances on its own, so a failure names the balance that is wrong and
+	 * two wrong balances cannot cancel out as they would in a sum.
+	 */
+	static void assertBalances(Entity entity, double bobBucks, double imperialCredit, double pingots, double emeraldCoin, double batCrit) {
+		PlayerVariables account = vars(entity);
+		assertEquals(bobBucks, account.BobBucks, "BobBucks");
+		assertEquals(imperialCredit, account.ImperialCredit, "ImperialCredit");
+		assertEquals(pingots, account.Pingots, "Pingots");
+		assertEquals(emeraldCoin, account.EmeraldCoin, "EmeraldCoin");
+		assertEquals(batCrit, account.BatCrit, "BatCrit");
+	}
+
 	@BeforeEach
 	void openWorld() {
 		player = Host.openWorld(null);
@@ -50,16 +64,34 @@
 	@Test
 	void payingTakesThePriceAndTheClientSeesTheNewBalance() {
 		PlayerVariables account = vars(player);
-		// The five balances are summed, so any nonzero start on any of them fails this check.
-		assertEquals(0, account.BobBucks + account.ImperialCredit + account.Pingots + account.EmeraldCoin + account.BatCrit);
+		// Each balance is checked on its own, so a nonzero start on any of them fails here even if
+		// another balance would offset it in a sum.
+		assertBalances(player, 0, 0, 0, 0, 0);
 		account.BobBucks = 25;
 		// BobPay1 costs 10 here: 25 becomes 15.
 		BobPay1Procedure.execute(player);
 		assertEquals(15, vars(player).BobBucks);
+		// Only BobBucks pays for BobPay1; the other four balances stay at zero.
+		assertBalances(player, 15, 0, 0, 0, 0);
 		// The client-side player reached through Minecraft.m_91087_() must hold the same 15, so
 		// paying has to reach the client as well as the server.
 		assertEquals(15, vars(Minecraft.m_91087_().f_91074_).BobBucks);
 		assertEquals("$15", BobBucksNumberProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertBalances(Minecraft.m_91087_().f_91074_, 15, 0, 0, 0, 0);
+	}
+
+	@Test
+	void aNewWorldStartsFromZeroAfterAnother() {
+		PlayerVariables account = vars(player);
+		account.BobBucks = 25;
+		account.ImperialCredit = 9999;
+		account.Pingots = 15000;
+		account.EmeraldCoin = 1234.6;
+		account.BatCrit = 3;
+		// Opening a new world rather than a saved one must carry no balance over from the world
+		// opened before it.
+		ServerPlayer fresh = Host.openWorld(null);
+		assertBalances(fresh, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -78,6 +110,9 @@
 		// took 7500.
 		assertEquals(9974, account.ImperialCredit);
 		assertEquals(7500, account.Pingots);
+		// The broke checks spend nothing and each pay procedure draws only on its own balance:
+		// BobBucks keeps its 10 and the two balances never set stay at zero.
+		assertBalances(player, 10, 9974, 7500, 0, 0);
 	}
 
 	@Test
@@ -99,15 +134,22 @@
 	void balancesSurviveSavingAndRespawning() {
 		vars(player).Pingots = 42;
 		vars(player).BobBucks = 7;
+		// Fractional balances must come back exact, not rounded the way the shown strings are.
+		// BatCrit is left at zero: it is a hit counter rather than money.
+		vars(player).ImperialCredit = 12.5;
+		vars(player).EmeraldCoin = 1234.6;
 		// The saved world is opened again, and the new player must read back what was set before
 		// saving.
 		ServerPlayer reloaded = Host.openWorld(Host.saveWorld());
 		assertEquals(42, vars(reloaded).Pingots);
+		assertBalances(reloaded, 7, 12.5, 42, 1234.6, 0);
 		ServerPlayer respawned = Host.respawn();
 		assertEquals(42, vars(respawned).Pingots);
 		assertEquals(7, vars(respawned).BobBucks);
-		// After the respawn the client player also sees 42, so the copy kept across the respawn is
-		// sent to the client too.
+		assertBalances(respawned, 7, 12.5, 42, 1234.6, 0);
+		// After the respawn the client player also sees 42 and every other balance, so the copy
+		// kept across the respawn is sent to the client in full.
 		assertEquals(42, vars(Minecraft.m_91087_().f_91074_).Pingots);
+		assertBalances(Minecraft.m_91087_().f_91074_, 7, 12.5, 42, 1234.6, 0);
 	}
 }
